When a guide removal finds no guide, for example from a click that is a little off, nothing is recorded. This leaves no trace of which screen position, zoom and truncated image position were used. Removals and misses should show up in the program's log so toggling problems can be traced.

The removal paths in GuideManager convert a screen coordinate to an image coordinate with (int)(pos/zoom). They then call searchHorizontalGuide or searchVerticalGuide and remove the first match. If the search returns null, the if block is skipped and the method returns silently. The image frame probably calls removeVerticalGuide(evt.getX(), zoom) and then addVerticalGuide, so a missed removal simply adds a second guide next to the first. Nothing records the screen position, the zoom or the truncated image position that led to the miss.

I want two kinds of record. The zoom overloads should log the screen position, the zoom and the image position they derive, because that truncation is where a click lands on an unexpected pixel. The int overloads should log when the search finds nothing, because that is the silent case. I use java.util.logging from the standard library, with a single static Logger named after the class. This keeps the file free of new dependencies. The messages go out at fine level, so they are off by default and do not flood the log during normal clicking. I avoid logging in searchGuide itself. Other code may call it just to check whether a guide is present, and a miss there is expected rather than a failed removal.

Behaviour must not change. The zoom overloads still pass exactly (int)(pos/zoom) on, now held in a local variable. The int overloads only gain an else branch. Return values, the removed guide and the order of guides all stay the same.

Two examples with a vertical guide stored at 200 and a zoom of 1.5. A click at screen 301 gives 200.67, which truncates to 200. The window 198 < 200 < 202 holds, so the guide is removed, and the new code also logs screen 301, zoom 1.5 and image 200. A click at 304 gives 202. The check 200 < 200 fails, so nothing is removed, today silently. With the new lines a fine message reports that no vertical guide was near image position 202. A test should confirm that the existing removal results are unchanged. It can attach a handler to the logger and check that the miss message appears at fine level.

@@ -12,6 +12,7 @@
 import com.drarerix.sc.gui.model.guide.VerticalGuide;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -27,6 +28,8 @@
 	 * before that call still hold the old guides.
 	 */
 	private static ArrayList<GuideModel> guides = new ArrayList<GuideModel>();
+
+	private static final Logger LOG = Logger.getLogger(GuideManager.class.getName());
 	
 	public static ArrayList<GuideModel> getHorizontalGuides(){
 		ArrayList<GuideModel> _horizontalGuides = new ArrayList<GuideModel>();
@@ -113,6 +116,8 @@
 		GuideModel _guide = searchHorizontalGuide(pos);
 		if(_guide != null){
 			removeGuide(_guide);
+		} else {
+			LOG.fine("No horizontal guide near image position " + pos + ", nothing removed");
 		}
 	}
 	
@@ -120,15 +125,21 @@
 		GuideModel _guide = searchVerticalGuide(pos);
 		if(_guide != null){
 			removeGuide(_guide);
+		} else {
+			LOG.fine("No vertical guide near image position " + pos + ", nothing removed");
 		}
 	}
 	
 	public static void removeVerticalGuide(int pos, float zoom){
-		removeVerticalGuide((int)(pos/zoom));
+		int _imagePos = (int)(pos/zoom);
+		LOG.fine("Removing vertical guide at screen position " + pos + " with zoom " + zoom + " (image position " + _imagePos + ")");
+		removeVerticalGuide(_imagePos);
 	}
 	
 	public static void removeHorizontalGuide(int pos, float zoom){
-		removeHorizontalGuide((int)(pos/zoom));
+		int _imagePos = (int)(pos/zoom);
+		LOG.fine("Removing horizontal guide at screen position " + pos + " with zoom " + zoom + " (image position " + _imagePos + ")");
+		removeHorizontalGuide(_imagePos);
 	}
 	
 	public static void removeAllGuides(){
